Several of the "nothing happens" checks in the RequestUtilz tests cannot fail. After the reset path, the test says no activity is started, but it looks before the main looper runs, even though that path is known to start its activity only once the looper idles. The "shows nothing" cases count toasts only, so a stray dialog would go unnoticed, and dialog types sent without an error are never tried. The reset check also reads the started intent without first making sure one exists. These negative checks should really catch regressions instead of passing by default.

The test class pins what RequestUtilz shows or does for a reply's flags. Its positive checks are sound. Each toast type is read back by text, each dialog type is read back by message, and the reset path is checked by idling the main looper and then looking at the next started intent. The negative checks are weaker. Several of them would pass even if the behaviour they describe broke.

The clearest case is in loginErrorsFinishTheScreenOrResetTheApp. The reply carries loginError, finishActivity and resetApp, and after handleLoginError the test asserts assertNull(TestSupport.nextStarted()) right away. A few lines further down, the same test shows that a reset starts MainActivity only after shadowOf(Looper.getMainLooper()).idle(). So if handleLoginError posted that same start, nextStarted would still be empty at the moment of the check, and the assertion would pass. Worse, the posted start would sit in the queue until the later idle. The later `main` check would then consume it and credit handleRequestErrors with it. The fix is to idle the looper before asserting that nothing started. The deferred start then shows up where it belongs.

The same test dereferences `main.getComponent()` directly. If no intent arrives, the failure is a NullPointerException and not a message that says the reset started nothing. I will assert that `main` is not null first, which needs the assertNotNull import. The comment says the reset starts MainActivity, meaning one activity. After the class name check I will also assert that no second intent follows, so a reset that launches twice is caught.

In messageTypesOneToThreeToastAndFourToSixShowADialog, the closing section says "type 0 shows nothing, and no error shows nothing whatever the type". It backs this with ShadowToast.shownToastCount() alone. That count cannot see a dialog, so a type 0 reply that opened an alert dialog would pass. The cases are also narrower than the sentence. Only `error:true, messageType:0` and a type 1 reply without error are tried. Neither a loginError reply with type 0 nor a dialog type without error or loginError is covered. Those are exactly the replies where a dialog could slip through.

To catch dialogs I need something that changes when a new one is created. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown. After the loop, that is the dismissed type 6 dialog. I will keep that instance before the "nothing" replies. Afterwards I will assert with assertSame that it is still the latest, and that it is still not showing. Any dialog shown for a "nothing" reply replaces it, and the check fails. I considered checking only `isShowing()` on the latest dialog. That would miss a dialog that was created and then not shown, and it would still pass while the old dismissed one was the latest. The identity check is the stricter of the two. It needs the assertSame import.

Two replies are added to that section. One is `loginError:true, messageType:0`, and the other is `messageType:4` with neither error nor loginError. Take the second one. Today nothing in the test would notice if it opened "none" in a dialog. The toast count stays at 3 and the test passes. With the new lines, getLatestAlertDialog returns the new dialog, assertSame fails, and the regression shows. For `error:true, messageType:0`, the present lines and the new lines both expect the count to stay at 3. Only the new lines also expect the latest dialog to be unchanged.

aMissingKeyOrAServerErrorAnswersFalse ends with assertFalse(activity.isFinishing()), but it says nothing about starts or messages. The reply `error:true, return:true, loginError:true, finishActivity:true` is described as skipping the login check. A login check that ran anyway might reset instead of finish and post an activity start, which finishing would not reveal. So I will idle the looper there and assert that no activity started. Every reply in that test has messageType 0, and the header says type 0 shows nothing. So I will also assert that no toast was counted and that no alert dialog was shown at all. The null check is safe because Robolectric resets the shadow dialog state between tests, and this test builds no dialog of its own.

There are edge cases in the ordering. Idling the looper in the second test before assertNull means any posted work from handleLoginError runs then, not during the later reset. The later `main` intent can therefore come only from handleRequestErrors on `other`, which is what the comment claims. The preference seeding happens after that idle, so the isEmpty check still measures only the second reset. In the first test the held dialog is taken after the toast count assertion and before any "nothing" reply, so its identity reflects the type 6 dialog exactly.

Nothing in RequestUtilz or the helpers changes. No existing assertion is dropped or loosened. The comments change only where they now say more: why the looper is idled before the null check, why the dialog identity is held, and that the returning error reply starts nothing and shows nothing. The test names still fit what they check.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,21 @@
         }
         // Only types 1 to 3 added toasts; the dialogs added none.
         assertEquals(3, ShadowToast.shownToastCount());
+        // The dismissed type 6 dialog stays the latest one unless a later reply builds another.
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
 
         // type 0 shows nothing, and no error shows nothing whatever the type
         RequestUtilz.handleConst(activity, reply("error:true, messageType:0, message:'none'"));
+        RequestUtilz.handleConst(activity, reply("loginError:true, messageType:0, message:'none'"));
         // messageType 1 without error or loginError shows nothing either.
         RequestUtilz.handleConst(activity, reply("messageType:1, message:'none'"));
+        // Nor does a dialog type without error or loginError.
+        RequestUtilz.handleConst(activity, reply("messageType:4, message:'none'"));
         assertEquals(3, ShadowToast.shownToastCount());
+        // Counting toasts cannot see a dialog, so the latest dialog must still be the one shown
+        // for type 6, and it must still be closed.
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(lastDialog.isShowing());
     }
 
     @Test
@@ -90,6 +101,10 @@
         // handleLoginError it starts no activity.
         assertFalse(RequestUtilz.handleLoginError(activity, reply("loginError:true, finishActivity:true, resetApp:true")));
         assertTrue(activity.isFinishing());
+        // A reset starts its activity only once the looper idles, so the looper is idled before
+        // looking; otherwise a deferred start would go unseen here and be taken for the one
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestSupport.nextStarted());
 
         Activity other = Robolectric.buildActivity(ComingSoonActivity.class).setup().get();
@@ -101,7 +116,10 @@
         assertFalse(RequestUtilz.handleRequestErrors(other, reply("loginError:true, resetApp:true")));
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = TestSupport.nextStarted();
+        assertNotNull("resetApp started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The reset starts MainActivity and nothing after it.
+        assertNull(TestSupport.nextStarted());
         assertTrue(other.isFinishing());
         assertTrue(App.getApp().getSP().getAll().isEmpty());
     }
@@ -114,8 +132,13 @@
         assertFalse(RequestUtilz.handleLoginError(activity, new JSONObject("{loginError:true, messageType:0}")));
         // An error alone, with no return, answers true.
         assertTrue(RequestUtilz.handleRequestErrors(activity, reply("error:true")));
-        // an error that returns skips the login check, so the screen stays
+        // an error that returns skips the login check, so the screen stays and nothing is started
         assertFalse(RequestUtilz.handleRequestErrors(activity, reply("error:true, return:true, loginError:true, finishActivity:true")));
         assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.nextStarted());
+        // Every reply here has messageType 0, so none of them showed a toast or built a dialog.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
